The refresh test sleeps a fixed 2800 ms and then reads Alice's tab once, on the assumption that the plug-in's repeating task has run by then. On a slow or busy machine the first refresh can come later, and the test then fails even though the plug-in works. On a fast machine the test waits far longer than it needs to. The test should wait only until the refresh can be seen in the tab, with a generous upper bound. It should also check that a refresh gives each player their own cells, not only Alice.

Today `refreshFillsCellsUntilDisabled` writes a config, starts the plug-in, joins Alice with ping 42 and Bob with ping 7, and sleeps 2800 ms. It then runs "tab Alice" once and checks the four rows. The sleep's comment says it is there so the repeating task can run on the scheduler thread before the grid is read. The test therefore relies on a guess about timing that it never checks.

The row that proves a refresh happened is row 3. The comment in the test says the row continues after its one set cell with the online players in join order. Alice's tab is first built when she joins, and only she is online then, so that build can list only Alice after "Bukkitserver". Bob shows up in Alice's row 3 only once the repeating task rebuilds her tab. If the task has not run within 2800 ms, the read gives "§aBukkitserver | Alice | " in place of "§aBukkitserver | Alice | Bob", and `assertEquals` fails. The plug-in has done nothing wrong in that case. The scheduler was just late. If the task runs after about 500 ms, the test still idles for the rest of the 2800 ms.

The fix is to use that same row as the signal. I read the grid again until row index 2 equals the expected text or a deadline passes, and only then run the checks. I prefer this to a longer sleep. Raising 2800 to some bigger number only moves the point where a slow machine fails, and it makes every run slower. Polling a different row, or polling only until the tab is not empty, would not work. The tab is already filled at join, as `joinShowsTabAtOnce` shows, so a non-empty grid proves nothing about the refresh.

The polling goes in its own method, `awaitRow(player, row, expected)`. It runs "tab " plus the player, splits on newlines and checks `rows.length > row` before it compares, so a short grid cannot throw while the test is still waiting. Between reads it sleeps 100 ms. It stops at a deadline taken from a class constant, `REFRESH_WAIT_MILLIS`, which I set to 10000 ms. That is long enough for a loaded build machine and still ends a hung test in reasonable time. When the deadline passes, the method returns the last grid and does not fail on its own. The existing `assertEquals` on `rows[2]` then reports the actual row text, which is more useful than a bare timeout message. No check is dropped. The row 1 and row 2 regexes, the row 3 equality and the empty row 4 stay as they are and now run on the grid that passed the wait.

Row 1's regex checks the 12-hour time, and row 2's checks the date, day and "2/20". Both are tested against that same grid. The whole grid comes from a single `run` call, so the rows the assertions see cannot mix a grid from before the refresh with one from after it.

I also add a check on Bob's tab, since a refresh has to rebuild every player's grid with that player's own values. Bob joined after Alice, so his tab built at join probably already lists both of them in row 3. Waiting on that row for him therefore proves less than it does for Alice, but it costs nothing when it already matches. What matters for Bob is row 1. It has to read "§6Bob | 7 | " followed by the time, with his own name and ping and not Alice's. His row 4 has to print as three empty cells, as Alice's does. These checks use the same regex shape and the same empty-cell text already used for Alice.

After the checks, `assertDisableStopsRefresh()` runs as before. It comes from the base class. Because of the wait, the repeating task has certainly run at least once by the time it is called, and that is probably all it assumes. Its body still has to be checked if it relies on any further timing of its own.

For example, suppose the first refresh fires at 4000 ms. The present lines read Alice's tab at 2800 ms, see row 3 without Bob, and fail. The new lines read about every 100 ms, find "§aBukkitserver | Alice | Bob" at about 4000 ms, and pass. Now suppose the task never runs because the plug-in is broken. The new lines read until 10000 ms and then fail on `assertEquals` with the row that lacks Bob, the same failure the fixed sleep gave, only later.

No other test in the file depends on the repeating task. `joinShowsTabAtOnce` and the reload test read tabs built directly on join, and the missing-dependency test reads the join output. So the new wait is used only in the refresh test. The sleep's comment no longer holds once the sleep is gone, so I replace it with one that explains why row 3 is the signal.

@@ -8,6 +8,10 @@
 import org.junit.Test;
 
 public class startTest extends PluginConsoleTest {
+	
+	// Upper bound for waiting on the plug-in's repeating task; the wait ends as soon as the
+	// expected grid appears.
+	static final long REFRESH_WAIT_MILLIS = 10000;
 	
 	@Test
 	public void enableWritesConfigAndKeepsEditedLine() throws Exception {
@@ -29,16 +33,20 @@
 		start("TabAPI", "ProtocolLib");
 		run("join Alice 42");
 		run("join Bob 7");
-		// The wait lets the plug-in's repeating task run on the scheduler thread before the grid
-		// is read.
-		Thread.sleep(2800);
-		String[] rows = run("tab Alice").split("\n");
+		// Alice's tab was built when only she was online, so Bob appearing in her row 3 shows the
+		// plug-in's repeating task has run on the scheduler thread. The grid is read again until
+		// then, instead of once after a fixed wait that a slow machine can outlast.
+		String[] rows = awaitRow("Alice", 2, "\u00A7aBukkitserver | Alice | Bob");
 		assertTrue(rows[0], rows[0].matches("\u00A76Alice \\| 42 \\| \\d\\d:\\d\\d:\\d\\d \\S+"));
 		assertTrue(rows[1], rows[1].matches("\\d\\d\\.\\d\\d\\.\\d\\d \\| \\S+, \\d\\d\\.\\d\\d\\.\\d\\d \\| 2/20"));
 		// Row 3 continues after its one set cell with the online players in join order. Row 4
 		// prints as three empty cells because the server writes null cells as empty strings.
 		assertEquals("\u00A7aBukkitserver | Alice | Bob", rows[2]);
 		assertEquals(" |  | ", rows[3]);
+		// The refresh fills every player's grid with that player's own name and ping.
+		String[] bobRows = awaitRow("Bob", 2, "\u00A7aBukkitserver | Alice | Bob");
+		assertTrue(bobRows[0], bobRows[0].matches("\u00A76Bob \\| 7 \\| \\d\\d:\\d\\d:\\d\\d \\S+"));
+		assertEquals(" |  | ", bobRows[3]);
 		assertDisableStopsRefresh();}
 	
 	@Test
@@ -82,4 +90,13 @@
 		// on join prints the message and disables it.
 		assertTrue(run("join Alice").contains(message));
 		assertFalse(enabled());}
+	
+	String[] awaitRow(String player, int row, String expected) throws Exception {
+		long deadline = System.currentTimeMillis() + REFRESH_WAIT_MILLIS;
+		String[] rows = run("tab " + player).split("\n");
+		while (!(rows.length > row && expected.equals(rows[row])) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			rows = run("tab " + player).split("\n");}
+		// On timeout the last grid is returned, so the caller's checks report what was shown.
+		return rows;}
 }
